When lockscreen shortcuts are turned off (preference 16 unchecked) and the notification settings page opens, the "always show shortcuts" box is hidden correctly, but the row of seven shortcut icons is not. That row only hides after the user checks and then unchecks the shortcuts box. So on first display the page shows icon pickers for a feature that is switched off.

When the page loads, the icons should follow the shortcuts box in the same way the always-shortcuts box does. Later toggling should keep both in step, exactly as it does today.

The shortcuts checkbox controls two dependent views: `alwaysShortcutsBox` and `shortcutsLayout`, which holds the seven shortcut icons. Inside the checkbox's `OnCheckedChangeListener`, both views are shown with 0 or hidden with 8 according to `isChecked`. That listener is attached after `setChecked(AppPreferences.getBoolean(16))`, so it does not run when the page loads. That is deliberate, because it stops the stored value being written back.

The code therefore sets the starting visibility separately, further down in `onCreateView`. That block reads `AppPreferences.getBoolean(16)` but only sets `alwaysShortcutsBox`. The layout's starting state is never touched. The field comment even says so: its visibility is changed only by the shortcuts box listener. The class header promises the opposite, that dependent controls follow their parent box both at load time and inside the listeners.

Take a stored value of false. Today `alwaysShortcutsBox` goes to 8, but `shortcutsLayout` keeps whatever the inflated layout gives it, which is probably visible. The user sees seven icons under an unchecked box. Tapping one opens the picker and stores an activity id for a shortcut the notification will not show. Only after checking and unchecking the box does the listener hide the layout.

With the fix, the same stored false puts both views at 8 as soon as `onCreateView` returns. A stored true puts both at 0, as the listener would. A later toggle from false to true gives 0 to both, and back to false gives 8 to both, the same as before.

I don't want the two code paths to drift again. So I'm moving the visibility decision into one private helper that takes the shortcuts state and sets `alwaysShortcutsBox` and `shortcutsLayout` together. The listener calls it with `isChecked` right after committing preference 16. The load-time block calls it with `AppPreferences.getBoolean(16)`.

A simpler fix would add one more `setVisibility` line to each branch of the existing load-time if/else. But that would leave two hand-written copies of the same rule, and drift between copies is exactly how this bug appeared. The tracking box shows the same risk, with its load-time block and its listener both writing the silent box's visibility separately. I'm leaving that one alone because it is already consistent.

The helper dereferences both fields, so it must only run once both are assigned. At the load-time call site `shortcutsLayout` was assigned earlier, before the icons, and `alwaysShortcutsBox` was assigned just above, so both are set. The listener can only fire after `onCreateView` returns, when both fields exist, as the existing comment above the listener already notes. Making the helper private is fine: the anonymous listener can call it through the enclosing instance just as the icon click listeners already call `showShortcutPicker`. The helper uses 0 and 8 directly, matching the rest of the class. Nothing else changes: preference 16 is still committed the same way, `refreshShortcutIcons` still runs before the always box is loaded, and the fragment's public surface stays the same. The field comment on `shortcutsLayout` becomes false and needs rewording. The comment above the load-time block should mention the icons as well as the box.

A test should inflate the fragment with preference 16 stored as false and assert that `shortcutsLayout` and `alwaysShortcutsBox` are both GONE. It should then check the box and assert both are VISIBLE, then uncheck it and assert both are GONE again. A second case with the preference stored as true should find both VISIBLE on load. It should also confirm that loading did not write preference 16, which the unchanged ordering of `setChecked` before the listener already guarantees.

@@ -68,7 +68,8 @@
 
     private ImageView shortcutIcon7;
     /**
-     * Its visibility is changed only by the shortcuts box listener.
+     * Shown only while the shortcuts box (preference 16) is checked, both when the page loads and
+     * after each change of the box.
      */
     LinearLayout shortcutsLayout;
 
@@ -158,13 +159,7 @@
         this.shortcutsBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppPreferences.startWriteTransaction().putBoolean(16, isChecked).commit();
-                if (isChecked) {
-                    NotificationSettingsFragment.this.alwaysShortcutsBox.setVisibility(0);
-                    NotificationSettingsFragment.this.shortcutsLayout.setVisibility(0);
-                } else {
-                    NotificationSettingsFragment.this.alwaysShortcutsBox.setVisibility(8);
-                    NotificationSettingsFragment.this.shortcutsLayout.setVisibility(8);
-                }
+                NotificationSettingsFragment.this.updateShortcutsVisibility(isChecked);
             }
         });
         this.shortcutsLayout = (LinearLayout) inflate.findViewById(R.id.linearLayoutShortcuts);
@@ -219,13 +214,9 @@
                 AppPreferences.startWriteTransaction().putBoolean(269, isChecked).commit();
             }
         });
-        // Gives the box the same starting visibility the listener would give it for the stored
-        // value.
-        if (AppPreferences.getBoolean(16)) {
-            this.alwaysShortcutsBox.setVisibility(0);
-        } else {
-            this.alwaysShortcutsBox.setVisibility(8);
-        }
+        // Gives the box and the shortcut icons the same starting visibility the listener would
+        // give them for the stored value; both fields are assigned by now.
+        updateShortcutsVisibility(AppPreferences.getBoolean(16));
         this.goalsBox = (CheckBox) inflate.findViewById(R.id.checkBoxGoalsNotifications);
         // Checked when at least one goal has notifications enabled
         Iterator it = GoalsList.getAll().iterator();
@@ -272,6 +263,18 @@
         // foreground.
         updateWarningVisibility();
         return inflate;
+    }
+
+    // Shows the always-shortcuts box and the shortcut icons only while the shortcuts box is on
+    private void updateShortcutsVisibility(boolean shortcutsOn) {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in the other visibility changes on this page.
+        if (shortcutsOn) {
+            this.alwaysShortcutsBox.setVisibility(0);
+            this.shortcutsLayout.setVisibility(0);
+        } else {
+            this.alwaysShortcutsBox.setVisibility(8);
+            this.shortcutsLayout.setVisibility(8);
+        }
     }
 
     // Shows the warning only while notifications are disabled for the app
